Any id outside 0 to 28 silently runs the download screen's quality-dialog opener, so a mistyped or stale id opens that dialog instead of failing. Only one id should open it, and any unknown id should be rejected as soon as the callback is built.

Today the switch in invoke has explicit cases for 0 through 28, and the default branch calls DownloadScreenKt.invokeDownloadScreen$openQualityDialog. The comment on $id even says that an out-of-range id such as 40 or -1 runs that default branch instead of failing. The quality dialog therefore has no id of its own. It is simply whatever is left over. A wrong number passed to the constructor, or one left behind after the handlers are renumbered, which the comment in invoke already warns about, turns into a dialog opening with no sign that anything went wrong. For example, new StateCallback(state, 40).invoke() opens the quality dialog today, and so does new StateCallback(state, -1).

The fix is to give the quality dialog the next free id, 29, and treat every other value as an error. Checking in invoke alone would move the failure to the moment a user taps something, far from where the bad id was chosen. So I reject the id in the constructor with an IllegalArgumentException. The id and state never change after construction, so that check covers every later call. The switch still needs a default branch to compile as a returning statement. I make it throw IllegalStateException. It is unreachable once the constructor guards the range, but it is better than silently picking a handler.

Under the new lines, new StateCallback(state, 29).invoke() opens the quality dialog, and ids 0 to 28 behave exactly as before. new StateCallback(state, 40) or new StateCallback(state, -1) throws IllegalArgumentException with the message "Unknown StateCallback id: 40" or "Unknown StateCallback id: -1". The download screen probably already builds its callback with 29, since ids are assigned in sequence. That still has to be checked, because any caller using another out-of-range number would now fail at construction.

The file header, the $id comment and the default-branch comment all describe the fall-through, so each has to be rewritten to match. A test should pin down four things. Id 29 reaches the quality dialog. Ids 0 and 28 keep their handlers. Both -1 and 30 throw from the constructor.

@@ -2,8 +2,8 @@
  * Maps an integer id to one handler from the backup, home, player, playlist, settings or download
  * screens, each given the same single MutableState. The id and state are set at construction and
  * never change, so an instance always runs the same handler. invoke forwards $state and returns
- * that handler's result. Ids 0 to 28 select distinct handlers, and every other id falls through to
- * the download screen's quality-dialog opener.
+ * that handler's result. Ids 0 to 28 select distinct handlers, id 29 selects the download screen's
+ * quality-dialog opener, and any other id is rejected at construction.
  */
 package br.com.ralraria.ui.screen;
 
@@ -17,8 +17,8 @@
  */
 public final class StateCallback implements Function0 {
     /**
-     * There is no range check, so an out-of-range id such as 40 or -1 runs the default branch
-     * instead of failing.
+     * Must lie between 0 and 29. Any other id, such as 40 or -1, is rejected when the instance is
+     * built, so a mistyped id fails at once instead of opening the quality dialog.
      */
     public final int $id;
     public final MutableState $state;
@@ -28,6 +28,9 @@
      * crossfade dialog's createToggleEnabledAction on that state.
      */
     public StateCallback(MutableState mutableState, int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown StateCallback id: " + i);
+        }
         this.$id = i;
         this.$state = mutableState;
     }
@@ -96,9 +99,11 @@
                 return SettingsScreenKt$SettingsScreen$5$1$4.invoke$lambda$2(this.$state);
             case 28:
                 return SettingsScreenKt$SettingsScreen$5$1$4.invoke$lambda$0(this.$state);
-            // Reached by any id outside 0 to 28.
+            case 29:
+                return DownloadScreenKt.invokeDownloadScreen$openQualityDialog(this.$state);
+            // The constructor rejects every id outside 0 to 29.
             default:
-                return DownloadScreenKt.invokeDownloadScreen$openQualityDialog(this.$state);
+                throw new IllegalStateException("Unknown StateCallback id: " + this.$id);
         }
     }
 }
